Home's activity entries can only be tapped by position, and that position depends on the order the server lists them in. A test that wants a particular entry has to know where it lands, and if the order changes it silently taps the wrong one. Tests should be able to tap an entry by the title it shows. If no entry shows that title, the failure should name the titles that are shown. If the main screen holds no Home fragment, the failure should say so instead of ending in a bare NullPointerException. Tapping by position must keep working as today.

Today `tapHomeEntry` does all of its work in one method. It walks the main screen's fragments and keeps the last `HomeFragment3` it meets. It takes that fragment's `rv_activity_entrance` list and waits until the adapter reports exactly 2 items. It drains what the screen started meanwhile, then creates and binds a view holder for the given position and clicks it. The only way to choose an entry is its index. Callers pass 0 for the camp entry and 1 for the rank entry, so each test encodes the server's listing order rather than what it means to tap.

If that order moves, the test still clicks something, just the wrong screen. It then fails somewhere far from the cause, probably while waiting for a screen that never opens. The lookup has a second weak spot. If no `HomeFragment3` is among the fragments, `home` stays null and `home.getView()` throws a NullPointerException with no hint of what was missing.

I want a second way in: tap the entry that shows a given title. The position-based overload stays, so the existing calls with 0 and 1 keep compiling and behaving the same. An `int` argument still resolves to the position overload, and a `String` argument picks the new one. Both should share one path for finding the list, waiting for the server's entries and draining. Copying that block would let the two drift apart.

So I split the body into private helpers. The first finds the main screen's fragment of a given class and throws an AssertionError naming the class when there is none. The second is the list helper. It uses the first to get `HomeFragment3`, takes its `rv_activity_entrance` list and keeps the existing wait on `getItemCount() == 2` unchanged. It then drains and returns the list.

The third is the entry helper. It creates and binds the view holder at a position, exactly as the old lines did, and returns it. The position overload becomes one line: bind the entry at that position and click its item view. For a call with position 1 this is the same sequence as now: find Home, wait for two entries, drain, create and bind entry 1, click it.

The title overload goes through positions 0 up to the adapter's count. For each one it binds the entry and gathers the texts its view tree shows. If those texts contain the title, it clicks that entry's item view and returns. Otherwise it adds the texts to a running list and moves on. When every entry has been tried, it throws an AssertionError of the form "no Home entry shows <title> among [...]". A wrong title therefore points straight at what the server actually listed.

Gathering texts is a small recursive walk. A TextView contributes its text, which also covers buttons. A ViewGroup passes the walk on to each child. A view that is not VISIBLE is skipped along with everything inside it, because an entry might bind a hidden label. A tap by title should only match what a user would see. Matching is exact equality on the whole string. That is strict, but a substring match could pick the wrong entry when one title contains another.

I considered searching the adapter's data instead of the bound views. That would tie the helper to the adapter's item type, which probably lives in Home's own code and may change. The bound view is what the user sees, and binding a holder is already what this method does, so reading the holder's texts adds no new dependency.

I also considered relaxing the wait from "exactly 2" to "more than the position" so the title overload would not depend on a count. Callers today rely on the list being complete before the tap, and both positions are below 2, so I leave that condition exactly as it stands. Changing how many entries the server is expected to send is a separate decision.

There is one subtle difference in the fragment lookup. The old loop kept the last `HomeFragment3` it met, while the shared helper returns the first. The main screen holds one Home fragment, so this is probably the same fragment in practice. The helper also handles null slots, which the support fragment manager's list can contain, because `isInstance(null)` is false. The only visible change for existing callers is on the failure path: the NullPointerException becomes an AssertionError reading "no HomeFragment3 on the main screen".

`discoverPage` has its own fragment loop, but I leave it alone. Switching it to the new helper would change its failure text when `DiscoverFragment2` is missing, and that is not part of this task.

The new code uses `RecyclerView`, `View`, `ViewGroup`, `TextView`, `HomeFragment3`, `ArrayList` and `List`. These need imports. Once imported, the helpers can use the short names, while the remaining fully qualified names in the untouched lines still compile. All of these classes come from libraries the file already uses or from the standard library. The adapter stays raw, as it already is in the old lines, so the create and bind calls compile the same way.

As for what a test should pin down: a test that taps Home's camp entry by its title should reach the same screen as tapping position 0 does today. A deliberately wrong title should fail fast with a message listing the shown titles, not hang or open another screen. Existing tests calling `tapHomeEntry(main, 0)` and `tapHomeEntry(main, 1)` need no change. A later commit can move them to titles.

@@ -4,16 +4,23 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.ui.view.MainActivity;
 import com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs;
 import com.cyvofen.android.slimcoach.ui.view.guide.StartActivity;
+import com.cyvofen.android.slimcoach.ui.view.home.fragments.HomeFragment3;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -108,21 +115,72 @@
 
 	/** Taps Home's activity entry at that position once the server's entries are listed. */
 	public static void tapHomeEntry(MainActivity main, int position) throws Exception {
-		com.cyvofen.android.slimcoach.ui.view.home.fragments.HomeFragment3 home = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof com.cyvofen.android.slimcoach.ui.view.home.fragments.HomeFragment3) {
-				home = (com.cyvofen.android.slimcoach.ui.view.home.fragments.HomeFragment3) f;
+		homeEntry(homeEntries(main), position).itemView.performClick();
+	}
+
+	/**
+	 * Taps Home's activity entry that shows {@code title} once the server's entries are listed, wherever the server
+	 * puts it; fails naming the titles the entries show if none shows it.
+	 */
+	public static void tapHomeEntry(MainActivity main, String title) throws Exception {
+		RecyclerView entries = homeEntries(main);
+		List<String> seen = new ArrayList<String>();
+		for (int position = 0; position < entries.getAdapter().getItemCount(); position++) {
+			RecyclerView.ViewHolder entry = homeEntry(entries, position);
+			List<String> texts = new ArrayList<String>();
+			texts(entry.itemView, texts);
+			if (texts.contains(title)) {
+				entry.itemView.performClick();
+				return;
 			}
+			seen.addAll(texts);
 		}
-		final android.support.v7.widget.RecyclerView entries = (android.support.v7.widget.RecyclerView) home.getView().findViewById(R.id.rv_activity_entrance);
+		throw new AssertionError("no Home entry shows " + title + " among " + seen);
+	}
+
+	/** Home's list of activity entries once the server's entries are listed, with what the screen opened meanwhile taken off. */
+	private static RecyclerView homeEntries(MainActivity main) throws Exception {
+		HomeFragment3 home = fragment(main, HomeFragment3.class);
+		final RecyclerView entries = (RecyclerView) home.getView().findViewById(R.id.rv_activity_entrance);
 		AccountJobs.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2;
 			}
 		});
 		drain(main);
-		android.support.v7.widget.RecyclerView.ViewHolder entry = entries.getAdapter().createViewHolder(entries, entries.getAdapter().getItemViewType(position));
+		return entries;
+	}
+
+	/** The entry at {@code position}, created and bound as the list would show it. */
+	private static RecyclerView.ViewHolder homeEntry(RecyclerView entries, int position) {
+		RecyclerView.ViewHolder entry = entries.getAdapter().createViewHolder(entries, entries.getAdapter().getItemViewType(position));
 		entries.getAdapter().bindViewHolder(entry, position);
-		entry.itemView.performClick();
+		return entry;
+	}
+
+	/** Adds the texts that the view and the views inside it show; hidden views show nothing. */
+	private static void texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** The main screen's fragment of class {@code cls}, failing with its name if the screen holds none. */
+	private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (cls.isInstance(f)) {
+				return cls.cast(f);
+			}
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " on the main screen");
 	}
 }
